When sending fails outside a private chat and the error text is only the code CHAT_NOT_ALLOWED, the toast shows that raw code, which tells the user nothing. Show a readable Chinese message instead. Error texts that already carry an explanation should appear unchanged.

In a private chat, a text containing CHAT_NOT_ALLOWED is recognised and handed to appendMessage with "chat_disabled", so the code is never toasted there. Every other chat type goes straight to showToast with the text exactly as it arrived. The file therefore already knows this identifier, but only the private branch treats it as something other than display text.

I want to translate the code only at the toast for non-private chats. Reusing the private handling would be a bigger step: it would record a pending-send state and probably a failed message for chats that currently get just a toast, and I have no basis for assuming the rest of the screen expects that. The private fallback toast needs no translation, because the condition just before it already catches any text with the code. Both branches should share one constant, so that the private check and the translation cannot drift apart.

Matching with contains alone would be too broad, since it would throw away an explanation sent along with the code. I therefore replace the text only if no letters remain once the code is taken out. With "CHAT_NOT_ALLOWED", the toast shows the code today and will show "当前聊天暂时无法发送消息". "403: CHAT_NOT_ALLOWED" gives the same message, because only digits and punctuation remain. "CHAT_NOT_ALLOWED: 群已禁言" stays whole, because Chinese characters count as letters. A text such as "Error: CHAT_NOT_ALLOWED" also stays as it is, which is the cautious side to err on.

An empty text, or one without the code, must come back untouched, so the contains check has to come first; otherwise a text like "404" would be replaced too. The toast duration and the setLastError(null) call after the branches stay the same. A test should pin down the bare code, the code with a numeric prefix, the code with an explanation, and a text without the code. It should also confirm that a private chat with the bare code still records "chat_disabled" and shows no toast.

@@ -42,7 +42,7 @@
                     if (isWarning) {
                         appendMessage(chatViewModel, conversationId, peerId, draft, "")
                         appendSystemNotice(peerId, chatViewModel, conversationId, "缘分悄悄走散了，重新相识就能继续聊天")
-                    } else if (text.contains("聊天功能", ignoreCase = false) || text.contains("CHAT_NOT_ALLOWED", ignoreCase = false)) {
+                    } else if (text.contains("聊天功能", ignoreCase = false) || text.contains(CHAT_NOT_ALLOWED, ignoreCase = false)) {
                         // The pending-send value here is chat_disabled instead of an empty string,
                         // and no notice is added.
                         appendMessage(chatViewModel, conversationId, peerId, draft, "chat_disabled")
@@ -51,7 +51,9 @@
                     }
                 }
             } else {
-                chatRepository.showToast(text, ToastDuration.Short)
+                // Nothing above intercepts the bare error code for these chats, so it is made
+                // readable here.
+                chatRepository.showToast(toastTextFor(text), ToastDuration.Short)
             }
             // Clears the last error after any non-null text, whichever of the four branches ran.
             chatViewModel.setLastError(null)
@@ -60,6 +62,17 @@
     }
 
     companion object {
+
+        /** Error code in a send error text that means the chat does not accept messages. */
+        private const val CHAT_NOT_ALLOWED = "CHAT_NOT_ALLOWED"
+
+        /** Returns a readable message if the text is only the error code, otherwise the text itself. */
+        fun toastTextFor(text: String): String {
+            // Any letters besides the code are taken as an explanation, which is kept whole.
+            val isBareCode = text.contains(CHAT_NOT_ALLOWED, ignoreCase = false) &&
+                text.replace(CHAT_NOT_ALLOWED, "").none { it.isLetter() }
+            return if (isBareCode) "当前聊天暂时无法发送消息" else text
+        }
 
         /** Records the send state for the conversation and, if the draft is not empty, appends it as a failed message and clears the draft. */
         fun appendMessage(
